Building a department tree from DeptVo nodes is clumsy. Each child has to be wired by hand: create the parent's children list, add the child, set the child's parent object, copy the parent id, and clear the leaf flag. Missing any step leaves the tree inconsistent, so a single call that attaches a child with all links filled is wanted.

Today a DeptVo carries two separate kinds of link. One kind is ids: id and parent_Id. The other is objects: parent and children. Every setter touches exactly one field. setParent leaves the parent's children list alone, and setChildren leaves each child's parent alone. children also starts out null. Any code that assembles a tree, probably from lists like the one BaseHomeActivity receives, therefore has to null-check the list, allocate it, add the child, call setParent, call setParent_Id and call setLeaf(false). Each caller repeats this, and forgetting one step gives a node whose object links and id links disagree.

I will add one method on the node that attaches a child and fills both sides. I am not changing setParent or setChildren to do this implicitly. Those plain setters may be relied on for their current one-field behaviour, for example when a list is assigned wholesale. Making them mutate other objects would surprise existing callers. A separate explicit method keeps every current call working unchanged. The list is created lazily as an ArrayList, which needs a new import.

The new method also sets leaf to false on the parent, because a node with a child is no longer a leaf. It does not detach the child from any previous parent's list. Moving a node is still the caller's job, and I say so in the method's comment. A null child throws a NullPointerException when its parent is set, which is acceptable. dept_Id and dept_Level are left alone. The class header comment currently says tree builders must fill both sides themselves, so it needs rewording. A test should check that after the call the parent's list contains the child, the child's parent is the same object, parent_Id equals the parent's id, and leaf is false.

Take node A with id "10" and a new node B whose parent_Id is null. With the current lines, A.getChildren() returns null and B.getParent_Id() returns null, and nothing links them without six calls. With the new lines, A.addChild(B) leaves A.getChildren() as [B], B.getParent() as A, B.getParent_Id() as "10", and A.isLeaf() as false. A second child C is appended after B in the same list.

@@ -1,8 +1,8 @@
 /*
  * Serializable department node that can form a tree: each node holds its own id, its parent's id
  * and a display name, and may also link directly to a parent object and a list of child nodes. The
- * id links and the object links are separate fields, so code that builds a tree has to fill both
- * sides itself.
+ * id links and the object links are separate fields; setParent and setChildren fill only one side,
+ * while addChild fills both at once.
  */
 package com.synelin.coldchaincentermobile.vo;
 
@@ -12,6 +12,7 @@
 import com.synelin.coldchaincentermobile.annotation.TreeNodeParentId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptVo implements Serializable {
@@ -136,4 +137,22 @@
 	public void setChildren(List<DeptVo> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Appends child to this node's children, creating the list if needed, and points the child's
+	 * parent and parent_Id back at this node. This node is no longer a leaf afterwards. The child is
+	 * not removed from any earlier parent's children.
+	 *
+	 * @param child
+	 *            the node to attach under this one
+	 */
+	public void addChild(DeptVo child) {
+		if (children == null) {
+			children = new ArrayList<DeptVo>();
+		}
+		children.add(child);
+		child.setParent(this);
+		child.setParent_Id(id);
+		leaf = false;
+	}
 }
